Whether a bill's goods lines show the incoming warehouse row is decided only by one global setting, so every bill list in the app has to agree. A screen that wants the row for one bill, or wants it gone, has to change the setting for everybody else. Let the code that owns a bill list choose to show or hide the warehouse row for that list alone, and to go back to following the global setting. A choice made while the list is on screen should take effect at once. Lists that make no choice must look as they do today.

The incoming warehouse row on a goods line is governed by Constant.SHOWCOMEWAREHOUSE and nothing else. The adapter's constructor takes only the list of goods, so the code that creates it has no say in the matter. MerchBillWindow builds its adapter with new MerchBillAdapter(listDatas), and the only way for it to get a different answer is to overwrite a value that other screens probably read too. That is the gap: a presentation choice that belongs to one bill can only be made for the whole program.

The present code also asks the same question twice, in two different forms. The outer container's decision uses "1".equals(Constant.SHOWCOMEWAREHOUSE), while the warehouse row first rules out an empty flag and then calls equals("1") on it. The two agree for every value: null, an empty string and "0" all say no, and only "1" says yes. They agree by coincidence of wording, though. If I taught only one of them about a choice per list, I could end up with a visible warehouse row inside a container that is gone, which shows nothing at all.

So the first thing I want is a single answer used in both places. A small private method gives it: if this adapter has a choice of its own, return that, otherwise return whether the flag equals "1". The binding code takes that answer once per row into a local variable and uses it for the container and for the warehouse row. The empty check then has no purpose there, because calling equals on the literal is already safe for null and false for an empty string.

The choice itself has three states, not two: show, hide, and no opinion. A plain boolean field would need some default, and either default would stop the adapter from following the flag. I could copy the flag into a boolean at construction, but then a later change of the global value would no longer reach rows bound afterwards, as it does now. A nullable Boolean, with null meaning follow the flag, keeps the flag read live at bind time and gives callers an obvious way back.

I also consider a second constructor with the choice as a parameter. It would cover the case where the answer is known up front, but not a screen that lets the user switch the row while the bill is open. A setter covers both, and it leaves the existing constructor exactly as it is, so the construction in MerchBillWindow keeps compiling and keeps its present result, since the field starts as null.

The setter has to refresh the list, because rows that are already bound keep their old visibility until they are bound again. It is tempting to refresh only when the answer differs before and after the assignment. That comparison can be wrong: if rows were bound while the flag was "0", the flag then becomes "1", and the caller asks for the row to be shown, both answers are yes and the stale rows would stay. Calling notifyDataSetChanged every time is simpler and correct, and this is a call made rarely. Like any such refresh, it belongs on the main thread.

Take a goods line with no batch sorts while the flag is "0". Under the present lines isBatch stays false, the container is hidden and the warehouse row is set to gone, and a caller can do nothing about it. With the list's choice set to true, the shared answer is true, so isBatch becomes true, the container appears and the row shows the text from getMoveoutComeWarehouseName. With no choice made, the answer comes from the flag, is false, and the line looks the same as now.

The opposite case matters as well: the flag is "1", the choice is false, and the item does have batch sorts. Today the container and the warehouse row are both visible. With the choice in place the warehouse row is gone, but the batch branch still sets isBatch to true, so the container stays up for the batch row. Hiding the warehouse must not take the batch with it, and keeping that branch untouched ensures this.

One consequence deserves a mention. Forcing the row on does not supply a warehouse name. If an item carries none, the row appears with an empty value, which is what the flag "1" already produces for such an item. I keep that rather than invent a second rule for when the row is allowed. The comments that describe the flag as the sole authority, at the top of the class and beside both decisions, have to be reworded, since they would otherwise be false.

A test should pin down the full grid: flag null, empty, "0" and "1" against a choice of null, true and false, checking the visibility of both the container and the warehouse row, with and without batch sorts. The null column is the one that guards existing screens. Beyond that, I would check that setting a choice on an adapter with an observer attached triggers a refresh, including when the flag has changed since the rows were bound, and that passing null after true returns to the flag's answer.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of a bill to one row of item_merch_bill: it shows the name and bought
  * quantity, plus optional rows for the incoming warehouse, the batch sort and a gift promotion.
- * Whether each optional row appears depends on the global Constant.SHOWCOMEWAREHOUSE flag and on
- * fields of the item.
+ * Whether each optional row appears depends on fields of the item and on the warehouse setting,
+ * which is the global Constant.SHOWCOMEWAREHOUSE flag unless setShowComeWarehouse overrides it for
+ * this adapter.
  */
 package com.solrinix.app.window.merchbill;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class MerchBillAdapter extends BaseQuickAdapter<GoodsBean.GoodBean, BaseViewHolder> {
+    // Null follows the global Constant.SHOWCOMEWAREHOUSE flag, while true or false decides the
+    // warehouse row for this adapter alone.
+    @Nullable
+    private Boolean showComeWarehouse;
+
     public MerchBillAdapter(@Nullable List<GoodsBean.GoodBean> data) {
         super(R.layout.item_merch_bill, data);
+    }
+
+    /**
+     * Shows or hides the incoming warehouse row for this list only, whatever the global flag says.
+     * Passing null goes back to following the flag. Call it on the main thread.
+     */
+    public void setShowComeWarehouse(@Nullable Boolean show) {
+        showComeWarehouse = show;
+        // Always refresh: the global flag may have changed since the rows were bound, so comparing
+        // the old and new answers could leave stale rows on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +59,12 @@
         LinearLayout llCx = helper.getView(R.id.ll_cx);//促销
         TextView tv_gift = helper.getView(R.id.tv_gift);//促销
 
-        // The outer warehouse/batch container is shown when the flag is "1" or the item has batch
-        // sorts. For example, flag "0" with a null or empty batch list hides the whole block.
+        // The outer warehouse/batch container is shown when the warehouse row is shown or the item
+        // has batch sorts. For example, a hidden warehouse row with a null or empty batch list
+        // hides the whole block.
+        boolean showWarehouse = isComeWarehouseShown();
         boolean isBatch = false;
-        if("1".equals(Constant.SHOWCOMEWAREHOUSE)){//1是显示
+        if(showWarehouse){//显示入库仓
             isBatch = true;
         }else {//批次
             if(item.getGoodsBatchSorts()!=null && item.getGoodsBatchSorts().size()>0){
@@ -58,15 +77,11 @@
             llHouseBatch.setVisibility(View.GONE);
         }
 
-        // A null or empty flag hides the warehouse row, and only the exact value "1" shows it with
-        // the item's warehouse name.
-        if(!TextUtils.isEmpty(Constant.SHOWCOMEWAREHOUSE)){
-            if(Constant.SHOWCOMEWAREHOUSE.equals("1")){//入库仓
-                llMoveoutComeWarehouse.setVisibility(View.VISIBLE);
-                tvMoveoutComeWarehouse.setText(item.getMoveoutComeWarehouseName());
-            }else {
-                llMoveoutComeWarehouse.setVisibility(View.GONE);
-            }
+        // The warehouse row uses the same answer as the container above, so it can never be
+        // visible inside a hidden container.
+        if(showWarehouse){//入库仓
+            llMoveoutComeWarehouse.setVisibility(View.VISIBLE);
+            tvMoveoutComeWarehouse.setText(item.getMoveoutComeWarehouseName());
         }else {
             llMoveoutComeWarehouse.setVisibility(View.GONE);
         }
@@ -91,4 +106,13 @@
             llCx.setVisibility(View.GONE);
         }
     }
+
+    // This adapter's own choice wins. Without one, only the exact flag value "1" shows the row, and
+    // a null or empty flag hides it.
+    private boolean isComeWarehouseShown() {
+        if(showComeWarehouse != null){
+            return showComeWarehouse;
+        }
+        return "1".equals(Constant.SHOWCOMEWAREHOUSE);//1是显示
+    }
 }
